The rewarded RTB loader builds the complete set of load arguments twice: once for the alternate rewarded call and once for the regular one. The two copies sit inside a labelled block with a break. Any future change to how the ad unit, server data, ad request, context wrapper or callbacks are prepared has to be made in both places, and the two paths can silently drift apart. Please restructure the load path so the arguments are prepared once and only the final adapter call differs. The choice of call and the observable behaviour for both setting types must stay exactly as they are.

Today `loadAd` casts the adapter and calls `setConfiguration` with the adapter params. It then checks whether `formatSettings.type` on the request targeting equals 3. If so, it re-casts the adapter, reads the ad unit id, stringifies the server data, pulls the ad request out of the targeting, wraps the context, builds a `RewardedRtbCallback` and casts the listener. It passes all of that to `loadRewardedVariant` and breaks out of the `dispatch` block. Otherwise it repeats the same seven preparations under slightly different local names and calls `loadRewarded`. The only real difference between the branches is the method invoked at the end.

That duplication is the weakness. Each branch re-casts `adLoadListener.adapter` even though `loader` already holds the same object. Each casts `adConfiguration.request.targeting` again, and each shadows the `context` field with a local of the same name just to wrap it. A maintainer who, say, changes which field supplies the ad unit or how the server data is serialised has to remember to do it twice. Nothing in the structure would catch a mismatch.

I want a single preparation path. First the existing `loader` is configured. Then the targeting is cast once, and whether the variant call applies is decided from it. The shared arguments are built once. A plain if/else picks `loadRewardedVariant` or `loadRewarded` with identical arguments. The labelled `dispatch` block and its `break` go away, because a two-way branch around one call does not need them. The magic number 3 moves into a named constant. The test moves into a small private helper that takes the already-cast targeting, which gives the existing comment about type 3 a natural home.

I considered keeping the labelled block and just hoisting the shared locals above it. That would still leave a break-based control flow for what is a simple either/or, so the if/else is cleaner. I also considered dropping the `if (false) { throw (RemoteException) null; }` guard. But whether the adapter methods themselves declare `RemoteException` still has to be checked. If they probably do not, removing the guard would make the catch clause unreachable and break compilation. So the guard stays untouched, and the catch and its log message stay as they are.

Evaluation order matters for the edge cases. The original calls `setConfiguration` before touching the targeting, then reads `formatSettings.type` before building any arguments. The new code keeps that sequence: configure, cast targeting, compute the variant flag, then prepare the arguments. A `ClassCastException` or null field therefore surfaces at the same point as before. `ObjectWrapper.wrap` and the callback construction still happen after configuration and only once per call. Both branches still receive a freshly built `RewardedRtbCallback` and the same listener cast.

Two examples. With a targeting whose `formatSettings.type` is 3, the current code calls `loadRewardedVariant(adUnitId, serverData.toString(), targeting.adRequest, wrap(context), callback, listener)`. The new code computes the flag as true and makes that same call with the same values. With type 0, or any value other than 3, the current code falls through to `loadRewarded` with the identical argument list. The new code computes false and does the same. In neither case does the adapter see a different argument or a second call.

`fetchAd` is unaffected. It builds its `AdapterResponse` and component independently and never consults the format type, so nothing there needs to change. The public signature of `loadAd` and the constructor fields stay the same, so any existing callers keep working.

A test should pin down that a targeting with type 3 invokes only `loadRewardedVariant` and a targeting with another type invokes only `loadRewarded`. In both cases the same ad unit id, serialised server data, ad request and listener should be passed, and `setConfiguration` should be called before either load method. A second test should make the adapter throw `RemoteException` from the load call and confirm that `loadAd` returns normally after logging rather than propagating.

@@ -10,6 +10,9 @@
     public final Context context;
     public final RewardedAdComponentFactory loaderFactory;
 
+    // Settings of this type use the alternate rewarded load call.
+    private static final int VARIANT_FORMAT_TYPE = 3;
+
     public RewardedRtbLoader(Context context, RewardedAdComponentFactory loaderFactory) {
         this.context = context;
         this.loaderFactory = loaderFactory;
@@ -21,32 +24,20 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            RtbAdapter loader;
-            dispatch: {
-                loader = (RtbAdapter) adLoadListener.adapter;
-                loader.setConfiguration(adRequestInfo.adapterParams);
-                // Settings of type 3 use the alternate rewarded load call.
-                if (((RequestTargeting) adConfiguration.request.targeting).formatSettings.type == 3) {
-                    RtbAdapter variantAdapter = (RtbAdapter) adLoadListener.adapter;
-                    String adUnitId = adRequestInfo.adUnitId;
-                    String jsonString = adRequestInfo.serverData.toString();
-                    requests.AdRequestData mediationAdapterClassName = ((RequestTargeting) adConfiguration.request.targeting).adRequest;
-                    Context context = this.context;
-                    IObjectWrapper contextHolder = ObjectWrapper.wrap(context);
-                    RewardedRtbCallback callback = new RewardedRtbCallback(adLoadListener);
-                    AdapterCallback adapterCallback = (AdapterCallback) adLoadListener.listener;
-                    variantAdapter.loadRewardedVariant(adUnitId, jsonString, mediationAdapterClassName, contextHolder, callback, adapterCallback);
-                    break dispatch;
-                }
-                RtbAdapter rewardedAdapter = (RtbAdapter) adLoadListener.adapter;
-                String adUnitId = adRequestInfo.adUnitId;
-                String jsonString = adRequestInfo.serverData.toString();
-                requests.AdRequestData mediationAdapterClassName = ((RequestTargeting) adConfiguration.request.targeting).adRequest;
-                Context context = this.context;
-                IObjectWrapper contextHolder = ObjectWrapper.wrap(context);
-                RewardedRtbCallback callback = new RewardedRtbCallback(adLoadListener);
-                AdapterCallback adapterCallback = (AdapterCallback) adLoadListener.listener;
-                rewardedAdapter.loadRewarded(adUnitId, jsonString, mediationAdapterClassName, contextHolder, callback, adapterCallback);
+            RtbAdapter loader = (RtbAdapter) adLoadListener.adapter;
+            loader.setConfiguration(adRequestInfo.adapterParams);
+            RequestTargeting targeting = (RequestTargeting) adConfiguration.request.targeting;
+            boolean variant = usesVariantLoad(targeting);
+            String adUnitId = adRequestInfo.adUnitId;
+            String jsonString = adRequestInfo.serverData.toString();
+            requests.AdRequestData adRequest = targeting.adRequest;
+            IObjectWrapper contextHolder = ObjectWrapper.wrap(this.context);
+            RewardedRtbCallback callback = new RewardedRtbCallback(adLoadListener);
+            AdapterCallback adapterCallback = (AdapterCallback) adLoadListener.listener;
+            if (variant) {
+                loader.loadRewardedVariant(adUnitId, jsonString, adRequest, contextHolder, callback, adapterCallback);
+            } else {
+                loader.loadRewarded(adUnitId, jsonString, adRequest, contextHolder, callback, adapterCallback);
             }
             return;
         }
@@ -54,6 +45,10 @@
             logging.AdLog.error("Remote exception loading a rewarded RTB ad", remoteException);
             return;
         }
+    }
+
+    private static boolean usesVariantLoad(RequestTargeting targeting) {
+        return targeting.formatSettings.type == VARIANT_FORMAT_TYPE;
     }
 
     @Override
